In the business status popup, a single tap on the closing option closes the shop immediately: the title switches to "歇业中" and the new status is sent off to be saved. The two options share one small popup, so a slip of the finger can close a shop that is meant to be open. Ask the merchant to confirm before closing. If they back out, the title, the stored status and the saved shop info must all stay as they were. Opening the shop should still take one tap.

The popup's click handler has two branches, `R.id.tv_start` and `R.id.tv_end`, and both do the same work with different values. Each one writes the title text, sets `merchantFragment.status`, copies that field into a new `ShopInfoHttpBean`, passes the bean to `saveShopInfoP` and dismisses the popup. Nothing stands between the tap and the request, so the tap itself is the decision. That is fine for opening, but a mistaken close is probably expensive, because the merchant may not notice that the shop has gone to "歇业中".

The two directions deserve different treatment. Confirming both would be symmetrical, but it would slow down the harmless action and teach merchants to tap through the question. I therefore keep `tv_start` immediate and put the question only in front of `tv_end`. It is a platform `AlertDialog` with the message "确定要歇业吗？" and the buttons "确定" and "取消". The texts are written inline because the title texts are already written that way here.

The closing work now has to run later, from the dialog's positive button, and not inside the popup's handler. Moving only that branch would leave two copies of the same sequence in two different callbacks, which could easily drift apart. So the shared sequence becomes `changeStatus(title, status)`, which the opening branch calls directly and the dialog calls on confirmation. The order inside it matters: `merchantFragment.status` must be assigned before the bean is filled, because the bean reads its value from that field. The comments explaining this and the bean's defaults move along with the code.

Take a fragment whose status is "1" and whose title reads "营业中". Today, tapping `tv_end` immediately sets the title to "歇业中" and the field to "3", and sends a bean with status "3". With the new behaviour the same tap dismisses the popup and shows the question, while the title stays "营业中", the field stays "1" and no request goes out. Tapping "确定" then produces exactly the old result. Tapping `tv_start` on a fragment with status "3" gives "营业中", "1" and one request with "1", both before and after.

The popup needs care because it stays on the fragment for reuse. In the closing branch I dismiss it before showing the dialog, so it does not sit open behind the question and `tv_end` cannot be tapped again there. It also means that cancelling needs no cleanup: "取消" has a null listener, and pressing back or touching outside only closes the dialog. Every one of these exits leaves the state alone, because nothing has been written yet. The dialog is built from `requireActivity()`, since it needs an activity window.

I considered skipping both the question and the request when the chosen status equals the current one, but I leave that out. The field is assigned before `saveShopInfoP` is called, so it does not prove that the save succeeded, and choosing the same state again may be the merchant's way to retry. Closing a shop already marked "3" therefore asks again and, once confirmed, sends again. `MerchantFragment` constructs this listener with itself and attaches it to `ll_merchant_title`; the constructor does not change, so that line keeps working as it is.

A test should pin down that `tv_end` alone leaves the title and status untouched and never calls `saveShopInfoP`, and that cancelling keeps it so. It should also check that confirming makes exactly one call with status "3", and that `tv_start` makes exactly one call with "1" and shows no dialog. The class description at the top says that each choice takes effect directly, which stops being true for closing, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Lets the merchant switch the shop between two business states through a popup dropped down from
  * the v_location view. The popup is built once and stored on the fragment, and later clicks only
- * reshow it when it is hidden. Each choice updates the title text and the fragment's status field.
- * It then sends a ShopInfoHttpBean carrying just that status to the presenter's saveShopInfoP and
- * dismisses the popup.
+ * reshow it when it is hidden. Either choice dismisses the popup. Opening takes effect at once,
+ * while closing first asks the merchant to confirm, and backing out changes nothing. A change
+ * updates the title text and the fragment's status field, then sends a ShopInfoHttpBean carrying
+ * just that status to the presenter's saveShopInfoP.
  */
 package com.mitario.takeout.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.torsavan.provider.been.http.ShopInfoHttpBean
@@ -23,25 +25,12 @@
                             override fun onClick(v: View) {
                                 when(v.getId()){
                                     R.id.tv_start->{
-                                        merchantFragment.requireView().findViewById<TextView>(R.id.tv_merchant_title).text = "营业中"
-                                        // tv_start maps to status "1" and tv_end below maps to
-                                        // "3". The fragment's status field is set first because
-                                        // the request bean takes its value from that field.
-                                        merchantFragment.status = "1"
-                                        val shopInfoHttpBean = ShopInfoHttpBean()
-                                        // Only status is set on this fresh bean, so its other
-                                        // fields keep ShopInfoHttpBean's defaults.
-                                        shopInfoHttpBean.status = merchantFragment.status
-                                        merchantFragment.getPresenter().saveShopInfoP(merchantFragment.requireContext(), shopInfoHttpBean)
+                                        changeStatus("营业中", "1")
                                         merchantFragment.popWinBusinessStatus?.dismiss()
                                     }
                                     R.id.tv_end->{
-                                        merchantFragment.requireView().findViewById<TextView>(R.id.tv_merchant_title).setText("歇业中")
-                                        merchantFragment.status = "3"
-                                        val shopInfoHttpBean = ShopInfoHttpBean()
-                                        shopInfoHttpBean.status = merchantFragment.status
-                                        merchantFragment.getPresenter().saveShopInfoP(merchantFragment.requireContext(), shopInfoHttpBean)
                                         merchantFragment.popWinBusinessStatus?.dismiss()
+                                        confirmClosing()
                                     }
                                 }
                             }
@@ -56,4 +45,25 @@
                 }
             }
     }
+
+    // A mistaken tap would close the shop, so nothing changes until the merchant confirms.
+    private fun confirmClosing() {
+        AlertDialog.Builder(merchantFragment.requireActivity())
+                .setMessage("确定要歇业吗？")
+                .setPositiveButton("确定") { _, _ -> changeStatus("歇业中", "3") }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun changeStatus(title: String, status: String) {
+        merchantFragment.requireView().findViewById<TextView>(R.id.tv_merchant_title).text = title
+        // The fragment's status field is set first because the request bean takes its value from
+        // that field.
+        merchantFragment.status = status
+        val shopInfoHttpBean = ShopInfoHttpBean()
+        // Only status is set on this fresh bean, so its other fields keep ShopInfoHttpBean's
+        // defaults.
+        shopInfoHttpBean.status = merchantFragment.status
+        merchantFragment.getPresenter().saveShopInfoP(merchantFragment.requireContext(), shopInfoHttpBean)
+    }
 }
